GDT initialization currently has no upper bound on how long it waits. If the SDK start never reports success or failure, the attempt stays open, its callback gets no answer, and callers queued behind it wait too. Let the host app set a time limit for the start, even before any ad source instance exists. When the limit passes, everyone waiting is told of a failure with a message saying so, and a later initialize can try again. A success arriving afterwards should still enable the source, without answering anyone twice. With no limit set, behaviour stays as it is.

An attempt begins when compareAndSet turns initStarted to true, and it ends when finishInit sets the flag back to false. Once GDTAdSdk.start has been called, the only ways into finishInit are the two listener methods, through the deliverSuccess and deliverFailure runnables. Everything therefore hangs on the SDK calling back. If it never does, the flag stays true, the caller's own callback is never answered, and callers that arrive later join a queue that nobody drains.

I can't tell from this code how often the SDK goes silent, and I don't want to claim that it does. The gap is structural: a third-party start is awaited without a bound, and the app has no means of choosing one. How long is reasonable depends on the app, since a splash screen probably tolerates far less waiting than a background warm-up. So this should be an option, and its default should be no limit.

The first question is where the option lives. The initializer is registered by class, as adSourceInitializerClass = GdtAdSourceInitializer.class, so the host app probably never constructs it and may not get hold of the instance before setup runs. An instance setter could easily come too late. A static setter, setStartTimeoutMillis, can be called before any instance exists. The value sits in a volatile field because the thread that sets it need not be the one that initializes. Putting the value into the config object would mean touching another type, which is more than this need justifies.

A limit introduces a second party that can end an attempt, and that is the delicate part. Suppose the timer simply called finishInit and left the listener alone. A late result would then call finishInit again, answer the same callback a second time and, worse, clear initStarted while a newer attempt might be running. A flag on the initializer would not separate the attempts either, because the late result belongs to an older one. The state has to belong to the single call of GDTAdSdk.start.

So I give each start a small StartAttempt object that holds its callback, its limit and an ended flag. The timer and the listener both try to move ended from false to true, and with a limit set only the winner calls finishInit. Through claim, the listener also removes the pending timer, so a normal quick start does not leave a posted message holding the callback until the limit runs out. The object is itself the Runnable that gets posted, which makes removing it straightforward.

For the timer I use a Handler on the main looper. Looper is already used here, and results that arrive on the main thread are already delivered inline there, so a callback running on main is nothing new. A sleeping task on AsyncExecutor would occupy a worker for the whole limit, and I would have to check what that executor tolerates. The Handler is created only when a limit is set, so an app that ignores the option never touches it.

Take app id 12345 and a limit of 5000, with an SDK that says nothing. Under the present lines no answer ever comes and initStarted remains true. Under the new ones, run fires on the main thread after 5000 ms, logs an error and calls finishInit with false. The message is the source name followed by " start gave no result within 5000 ms, app id 12345". The flag is cleared, the queued callers get the same answer, and the next initialize can begin a fresh attempt.

Now let the same SDK report success at 7000 ms. The listener still logs it, and deliverSuccess still calls enable, because the SDK really is running and refusing to use it would be wasteful. claim then returns false, so finishInit is skipped and nobody who was told of a failure hears a contradictory success. If a second attempt is already under way, its flag and its callback are left alone. A late failure is logged by the existing line and then dropped.

There is a narrow case in which the timer fires after enable has run but before claim does. The waiting callers are then told of a failure although the source has just become enabled. I accept that: it is equivalent to the result arriving a moment late, each callback is still answered once, and holding a lock around enable and the callbacks would be a worse trade.

With the default of 0 there is no Handler, watch does nothing and claim returns true at once. Both runnables then reach finishInit exactly as they do now, including the odd case of an SDK reporting twice. A negative value such as -1 is clamped to 0 and so also means no limit. The limit is read once when the attempt is built, so changing it midway affects only later attempts, which is easier to explain than a moving deadline.

I arm the timer just before GDTAdSdk.start rather than after it. The listener may be called before start returns, and arming afterwards would post a timer for an attempt that is already over. It also means that an exception thrown out of start no longer leaves the attempt open for good when a limit is set. The limit does not cover initWithoutStart, which runs first. Since the timer runs on the main thread, a blocked main thread delays it, so the value is a lower bound on the wait and not a precise deadline. The comment on initStarted has to speak of an attempt now, because the SDK's own start may outlive the flag.

Tests should use a fake start listener and a controllable main looper. They should pin down that silence with a limit of 5000 gives exactly one failure and allows another attempt, and that a success before the limit gives one success and no later failure. They should also check that a success after the limit enables the source without a second answer, and that such a late result leaves a newer attempt's callback pending. Finally, values of 0 and -1 should post no timer at all.

@@ -3,8 +3,9 @@
  * takes the app id from the config, writes privacy and process settings to GlobalSetting, then
  * starts the SDK; the start listener routes success or failure into finishInit. The initStarted
  * flag and the pendingCallbacks set are shared by these methods: callers arriving while a start is
- * running are queued and answered together by finishInit. onAttach separately asks for missing
- * runtime permissions.
+ * running are queued and answered together by finishInit. When a start time limit is set, a start
+ * that gives no result in time is ended as a failure, and its late result no longer reaches
+ * finishInit. onAttach separately asks for missing runtime permissions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,7 +38,12 @@
      */
     private String            appId;
     /**
-     * True while a start is in progress; compareAndSet in initialize lets only one caller begin,
+     * Milliseconds to wait for the result of GDTAdSdk.start before the attempt is ended as a
+     * failure; 0 means no limit. It is static so that it can be set before an instance exists.
+     */
+    private static volatile long startTimeoutMillis = 0L;
+    /**
+     * True while an attempt is in progress; compareAndSet in initialize lets only one caller begin,
      * and finishInit resets it to false.
      */
     private final AtomicBoolean initStarted     = new AtomicBoolean(false);
@@ -219,6 +226,10 @@
                 // initWithoutStart registers the app id; start then begins the SDK, and its
                 // listener checks which thread it was called on.
                 GDTAdSdk.initWithoutStart(context, this.appId);
+                // The time limit is armed before start because the listener may be called before
+                // start returns.
+                final StartAttempt attempt = new StartAttempt(callback, startTimeoutMillis);
+                attempt.watch();
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                     @Override
                     public void onStartSuccess() {
@@ -228,7 +239,11 @@
                         // the source as enabled and is answered directly instead of being queued.
                         Runnable deliverSuccess = () -> {
                             GdtAdSourceInitializer.this.enable();
-                            GdtAdSourceInitializer.this.finishInit(true, null, callback);
+                            // After the time limit the source is still enabled, but the callers
+                            // already have their answer.
+                            if (attempt.claim()) {
+                                GdtAdSourceInitializer.this.finishInit(true, null, callback);
+                            }
                         };
                         // On the main thread the delivery runs inline; otherwise it is handed to
                         // AsyncExecutor.
@@ -249,7 +264,9 @@
                         // Failure does not call enable(), so the source stays disabled, and a
                         // later initialize can try again once finishInit clears the flag.
                         Runnable deliverFailure = () -> {
-                            GdtAdSourceInitializer.this.finishInit(false, msg, callback);
+                            if (attempt.claim()) {
+                                GdtAdSourceInitializer.this.finishInit(false, msg, callback);
+                            }
                         };
                         if (onMain) {
                             deliverFailure.run();
@@ -269,6 +286,60 @@
     }
 
     /**
+     * Limits how long later initialize calls wait for the SDK's start result. Zero or a negative
+     * value means no limit, which is the default. An attempt already running keeps the limit it
+     * began with.
+     */
+    public static void setStartTimeoutMillis(long timeoutMillis) {
+        startTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * One call of GDTAdSdk.start. With a time limit, either the start listener or the limit ends
+     * it, whichever comes first, and only that one may call finishInit.
+     */
+    private final class StartAttempt implements Runnable {
+        private final ResultCallback callback;
+        private final long           timeoutMillis;
+        // Null when no limit is set
+        private final Handler        timeoutHandler;
+        private final AtomicBoolean  ended = new AtomicBoolean(false);
+
+        StartAttempt(ResultCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void watch() {
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.postDelayed(this, this.timeoutMillis);
+            }
+        }
+
+        /**
+         * Called with the SDK's result; false means the time limit has already ended the attempt.
+         */
+        boolean claim() {
+            if (this.timeoutHandler == null) {
+                return true;
+            }
+
+            this.timeoutHandler.removeCallbacks(this);
+            return this.ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (this.ended.compareAndSet(false, true)) {
+                String msg = GdtAdSourceInitializer.this.getName() + " start gave no result within " + this.timeoutMillis + " ms, app id " + GdtAdSourceInitializer.this.appId;
+                Logger2.error(null, msg);
+                GdtAdSourceInitializer.this.finishInit(false, msg, this.callback);
+            }
+        }
+    }
+
+    /**
      * Logs the name and the current app id and returns it; the value is null before any initialize
      * call has set it.
      */
